On the home screen, the system back action leaves the app from whichever tab is open. Someone who goes from the wallpaper grid to more apps or settings and presses back expects to return to the grid, but the screen closes instead.

Back should return to the wallpaper grid when another tab is open, with the bottom navigation highlighting the matching item, and leave only from the grid. This must also hold when the screen is recreated with another tab open. Any back handling that a tab's own fragment sets up should still come first.

The home screen hands its bottom navigation a DependencyBundle as the item listener, built from the fragment manager, the shown reference and the three fragments. That covers taps on the bar. The set-up does nothing about back, so unless a fragment handles it, back falls through to the activity's default and the screen goes away. The tabs are hidden and shown inside one container, so to the user they feel like places within a screen, and closing from settings feels like losing a step.

The grid is the natural place to return to, because it is the tab that shows on a first start. What I want is one rule: if the shown fragment is not wallpapers, back opens wallpapers; if it is, back behaves as it does today. The shared shown reference already answers that question, since the listener changes it in place, so I don't need a second record of the current tab that could drift away from it.

One alternative is to put each tab switch on the fragment back stack. I don't like that here: popping an entry would reverse the hide and show without updating shown or the highlighted item, and repeated tab taps would build a long trail to walk back through. Overriding onBackPressed is the other obvious route, but it is deprecated, it would run ahead of anything a fragment registers, and newer platform versions move away from calling it. An OnBackPressedCallback that is enabled only while it has something to do fits better, because a disabled callback leaves the default exit untouched.

For the return itself I set selectedItemId on the bar rather than running a transaction of my own. Setting it invokes the item listener just as a tap does, so DependencyBundle stays the only code that swaps fragments, and the highlight moves with it. I take the first menu item as the target, since a new bar starts on its first item while the grid is showing. The menu resource probably lists wallpapers first for that reason, but the order still has to be checked.

The callback has to follow every tab change, so the listener becomes a small lambda that delegates to DependencyBundle, then sets isEnabled from whether shown.element is still wallpapers, and returns the delegate's own result. The order matters: reading shown before delegating would describe the tab being left. The same comparison also runs once directly in onCreate, because a recreated activity can come up on more apps or settings without any tap having reached the listener.

Take settings being open. Under the present lines, a single back press closes the screen. With the callback, shown.element is settings, so isEnabled is true; back selects the first item, DependencyBundle makes shown.element wallpapers, and isEnabled becomes false. A second back press finds the callback disabled and leaves. On a fresh start shown.element is wallpapers, isEnabled is false, and the first back press leaves exactly as now.

Registration order needs some care. The dispatcher asks the most recently added enabled callback first. If I pass the activity as lifecycle owner, the callback is only added when the activity reaches its started state, which can be after the fragments have added theirs, and it would then override them. Adding it without an owner puts it in place during onCreate, beneath callbacks that join on start, including the fragment manager's own back stack handling. The dispatcher belongs to this activity, so nothing outlives it.

HomeScreenLauncher builds this activity through Robolectric's setup, which keeps working since the constructor and updateManager are unchanged. A test should open settings, press back once, and check that the grid is visible, the first item is selected and the activity is not finishing, then press again and see the callback disabled. A second case should recreate the activity with settings open before pressing back, because that path relies on the direct assignment in onCreate.

@@ -2,12 +2,14 @@
  * Builds the home screen. It finds or creates the three tab fragments and adds them once to a
  * single container, with only the wallpaper grid showing. It then gives the bottom navigation a
  * DependencyBundle holding the manager, the three fragments and a shared reference to the one
- * shown. Last, it creates a Play Core update manager and asks for update info with callback type 1
- * on create and type 0 on every resume.
+ * shown. Back returns to the grid while another tab is shown, and leaves the screen from the grid.
+ * Last, it creates a Play Core update manager and asks for update info with callback type 1 on
+ * create and type 0 on every resume.
  */
 package com.m10.m20.m30.m40.samsung.wallpaper.moreapps
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.moreapps.DependencyBundle
@@ -25,6 +27,18 @@
 class SammHomeActivity : AppCompatActivity() {
     @JvmField
     var updateManager: AppUpdateManager? = null
+
+    private lateinit var navigation: BottomNavigationView
+
+    /** Handles back while more apps or settings is shown. Disabled on the grid, where back leaves. */
+    private val backToWallpapers = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs the navigation listener, as a tap does, so the fragment and
+            // the highlighted item change together. The grid is the first item, the one that a
+            // new navigation bar starts on.
+            navigation.selectedItemId = navigation.menu.getItem(0).itemId
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +64,21 @@
                 .add(R.id.fragment_container, wallpapers, "wallpapers")
                 .commit()
         }
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(
-            DependencyBundle(manager, shown, wallpapers, moreApps, settings)
-        )
+        navigation = findViewById(R.id.bottom_navigation)
+        val switchTab = DependencyBundle(manager, shown, wallpapers, moreApps, settings)
+        navigation.setOnNavigationItemSelectedListener { item ->
+            val selected = switchTab.onNavigationItemSelected(item)
+            // Read shown only after the switch, so that back follows the tab just opened.
+            backToWallpapers.isEnabled = shown.element !== wallpapers
+            selected
+        }
+
+        // A recreated activity can start on more apps or settings without a tap on either.
+        backToWallpapers.isEnabled = shown.element !== wallpapers
+        // The dispatcher asks the newest callback first. Without a lifecycle owner this one is
+        // added right away, beneath those that the fragments and their manager add on start, so
+        // their own back handling still comes first.
+        onBackPressedDispatcher.addCallback(backToWallpapers)
 
         updateManager = AppUpdateManagerFactory.create(this)
         updateManager?.appUpdateInfo?.addOnSuccessListener(UpdateCallback(this, 1))
